The move and delete checks for saved cuts take whatever dialog was shown last and press its positive button. If an action opens no dialog, the test either crashes on a null or presses a button on the earlier, already closed dialog, and the failure then points at the wrong thing. The colour picker step has the same weakness, also when the picker holds no seek bar. Nothing covers a user backing out of a move or delete, which must leave the cut untouched. Each step should fail with a message naming the action, and backing out should be covered.

The move step calls onMoveGallery, casts the result of ShadowDialog.getLatestDialog() to AlertDialog, and presses the positive button in the same expression. The delete step does the same with onDelete. Both assume that the action just called is what opened the dialog. Nothing in those lines checks it, and that assumption is the weakness I want to remove.

getLatestDialog returns the last dialog shown, not the last one still open. When no dialog has been shown at all it returns null. When one was shown and closed, it is still handed back. So a missing dialog takes two forms here, and only the first stops the test at the right line, as a bare NullPointerException.

The second form is the worse one, and the delete step is exposed to it because it comes after the move. Suppose onDelete opens nothing. Under the present lines the latest dialog is still the move dialog, the cast succeeds, and its positive button is pressed a second time. The older file is never touched, so assertFalse(older.exists()) fails without a message, as if the deletion itself were broken. With the new lines the same situation stops before any click, because the dialog is no longer showing, and the message begins with onDelete.

The colour picker step has a related gap. If tapping the current colour opens no dialog, picker is null and picker.getWindow() throws. If the picker opens but holds no SeekBar, firstSeekBar returns null, as its own comment allows, and hue.setProgress(240) throws instead. Both are plain null failures that say nothing about which part of the picker is missing.

I put the lookup in one generic helper that takes the expected dialog class and the name of the action. It checks that there is a latest dialog, that it has the expected type, and that it is showing, in that order. The order matters: the type check reads the class of the dialog for its message, so the null check has to come first. The type check also replaces a ClassCastException with a sentence that names the action and the class actually found.

An alternative is to reset the shadow's record of dialogs before each action. That would catch the leftover dialog too, but it means remembering a reset at every call site, and forgetting one brings the same silent reuse back. Checking isShowing at the moment of lookup needs nothing from the caller. It does not notice an earlier dialog that is still open, so I close that side by asserting, after each confirmation, that the dialog has gone away.

Confirming becomes a second small helper shared by both steps. It finds the open AlertDialog, requires a visible positive button, clicks it, idles the main looper and checks that the dialog closed. The visibility check is there because AlertDialog can hand back a button view that is hidden when no positive button was configured, and clicking that does nothing useful. The looper idle moves in with the click, since the dismissal and the work behind it may be posted, and every caller needs it anyway.

Between calling the action and confirming it, I also assert that the file still exists. The present lines only look at the disk after the click, so an action that moved or deleted the file at once and merely showed a dialog afterwards would pass. The comment above the move says that the move waits for confirmation, and this makes the test hold the screen to that.

The remaining gap is the user who changes their mind. Only the positive path is exercised today, so code that deleted the file on any dismissal would go unnoticed. That is the costly kind of mistake, because a lost cut probably cannot be brought back. I give this its own test with its own file, so that it does not depend on the order of moves and deletes in the gallery flow.

In that test a single cut named 3000 plus the image suffix goes into a cleared gallery folder, and its length is recorded. The viewer is asked to move it and the dialog is cancelled: the cut must still be there and no file of that name may exist under getCameraFolder(). Then delete is asked for and cancelled: the cut must exist with the same length. EditGalleryActivity is opened next and its grid must count 1. Finally delete is asked for again and confirmed, and now the cut must be gone, with nothing under the camera folder.

That last round is deliberate. Without it, a viewer that ignores every button would satisfy the cancelled cases. It also shows that backing out does not leave the screen unable to act later.

I cancel through Dialog.cancel() rather than by pressing a negative button or sending a back key. The lines here establish a positive button only, so a negative one would be a guess, and whether the back key closes the dialog depends on whether it was made cancelable. cancel() stands for leaving without agreeing in either design. If a screen attached destructive work to cancellation, the test would catch that as well.

I leave the picker out of the cancelled cases. The present lines show that pressing its positive button ends with the stored colour being blue, but they do not settle whether moving the hue already stores something. Asserting an answer there would be inventing a rule, and it still has to be checked before anyone pins it. What the picker step does gain is the open-dialog lookup and an explicit check that a hue bar was found, both before progress 240 is set.

No existing check goes away: the file checks after the move and after the delete stay as they are, and the picker's own positive click is untouched. The imports grow by Dialog, for the generic bound, and assertNotNull. The opening comment speaks of two flows, which stops being true, so it now counts three and says what the last one expects.

@@ -1,5 +1,6 @@
 /*
- * Covers two flows. In the first, two cut PNGs with set modification times go into the gallery
+ * Covers three flows. The last one backs out of the move and delete dialogs and expects the cut to
+ * stay in place. In the first, two cut PNGs with set modification times go into the gallery
  * folder. EditGalleryActivity must list both and open the newer first in
  * AdvancedImageDisplayScreen, whose share, edit, move and delete actions are then exercised. Edit
  * is gated by the static CutActivity.isSaving flag, move and delete are confirmed through a
@@ -13,11 +14,13 @@
 import static com.km.cutpaste.util.CutPasteTestSupport.photo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,8 +95,8 @@
 		// file must then be gone from the gallery folder and present under getCameraFolder() with
 		// the same name.
 		viewer.onMoveGallery(null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the cut must stay until the move is confirmed", newer.exists());
+		confirmDialog("onMoveGallery");
 		assertFalse(newer.exists());
 		assertTrue(new File(viewer.getCameraFolder(), newer.getName()).exists());
 
@@ -102,8 +105,8 @@
 		viewer = Robolectric.buildActivity(AdvancedImageDisplayScreen.class,
 				new Intent().putExtra("imgPath", older.getAbsolutePath())).setup().get();
 		viewer.onDelete(null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the cut must stay until the delete is confirmed", older.exists());
+		confirmDialog("onDelete");
 		assertFalse(older.exists());
 
 		// no cuts left: the start screen instead
@@ -125,11 +128,12 @@
 		assertFalse(AppPreferences.isEditMagnifierEnabled(settings));
 
 		settings.findViewById(R.id.imageview_current_color).performClick();
-		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		ColorPickerDialog picker = openDialog(ColorPickerDialog.class, "tapping the current colour");
 		View content = picker.getWindow().getDecorView();
 		// The hue SeekBar is found by walking the picker's decor view, because the test does not
 		// look it up by id.
 		SeekBar hue = firstSeekBar((ViewGroup) content);
+		assertNotNull("the colour picker must contain a hue SeekBar", hue);
 		hue.setProgress(240); // blue
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +161,75 @@
 		assertTrue(Integer.toHexString(onLine), Color.blue(onLine) > Color.red(onLine) && Color.green(onLine) < 100);
 	}
 
+	@Test
+	public void backingOutOfTheDialogsKeepsTheCut() throws Exception {
+		clear(AppConfig.galleryPath);
+		File cut = photo(new File(AppConfig.galleryPath, "3000" + AppConfig.imageSuffix + ".png"), 20, 20);
+		long length = cut.length();
+		AdvancedImageDisplayScreen viewer = Robolectric.buildActivity(AdvancedImageDisplayScreen.class,
+				new Intent().putExtra("imgPath", cut.getAbsolutePath())).setup().get();
+		File moved = new File(viewer.getCameraFolder(), cut.getName());
+
+		viewer.onMoveGallery(null);
+		backOutOfDialog("onMoveGallery");
+		assertTrue("backing out of the move must keep the cut", cut.exists());
+		assertFalse("backing out of the move must not copy the cut", moved.exists());
+
+		viewer.onDelete(null);
+		backOutOfDialog("onDelete");
+		assertTrue("backing out of the delete must keep the cut", cut.exists());
+		assertEquals(length, cut.length());
+
+		// the gallery still offers the cut
+		EditGalleryActivity gallery = Robolectric.buildActivity(EditGalleryActivity.class).setup().get();
+		GridView grid = gallery.findViewById(R.id.gridView);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Having backed out before must not stop a later delete that is confirmed.
+		viewer.onDelete(null);
+		confirmDialog("onDelete after backing out");
+		assertFalse(cut.exists());
+		assertFalse(moved.exists());
+	}
+
+	/**
+	 * Returns the dialog that the given action has just opened. ShadowDialog also hands back a
+	 * dialog that was closed long ago, so one that is no longer showing counts as not opened.
+	 */
+	private static <T extends Dialog> T openDialog(Class<T> type, String action) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(action + " must open a dialog", latest);
+		assertTrue(action + " must open a " + type.getSimpleName() + ", not a " + latest.getClass().getName(),
+				type.isInstance(latest));
+		assertTrue(action + " must open its own dialog, the latest one is already closed", latest.isShowing());
+		return type.cast(latest);
+	}
+
+	/**
+	 * Presses the positive button of the dialog opened by the given action and runs the work that
+	 * this posts to the main looper.
+	 */
+	private static void confirmDialog(String action) {
+		AlertDialog dialog = openDialog(AlertDialog.class, action);
+		View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// A button that was never configured exists but is hidden, and clicking it does nothing.
+		assertTrue(action + " must offer a positive button",
+				positive != null && positive.getVisibility() == View.VISIBLE);
+		positive.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(action + " must close its dialog once confirmed", dialog.isShowing());
+	}
+
+	/**
+	 * Leaves the dialog opened by the given action without agreeing to it.
+	 */
+	private static void backOutOfDialog(String action) {
+		AlertDialog dialog = openDialog(AlertDialog.class, action);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(action + " must close its dialog when cancelled", dialog.isShowing());
+	}
+
 	/**
 	 * Depth-first search in child index order that returns the first SeekBar or null when the tree
 	 * has none. A child group that contains one is searched twice: once to test it and once to
